The play tests leave lasting progress behind. The pickup test raises the lives and meter totals for good. The finish test marks stage 1 and sets stage 0's progress. The pit test's lost mark is only cleared if every assertion before it passes. Score keeps growing from test to test. JUnit does not fix the order of tests, so any test can start from another test's leftovers, and some checks can then pass without doing anything, such as "kill scored". Every test should start from the progress it found and leave it unchanged. Checks of marks and score should only count this test's own run.

The shared state these tests touch lives in static fields: GameWorld.maxLives, GameWorld.coinsTotal, GameWorld.starFlags, GameWorld.levelProgress, GameWorld.collectedMask and ResourceManager.score. Today endLevel puts back none of them, only maxUnlocked = 20. A few tests clean up by hand. The pit test sets collectedMask to 0 as its last line, and the pickup test clears starFlags[1] at its start and again at its end. Everything else stays as the test left it.

This leaks in concrete ways. In the pickup test the extra life raises GameWorld.maxLives by one, and the test checks that the player's maxHealth follows it. That increase is never undone, so every later level probably starts the player with one more health than the shipped game gives. The extra-meter pickup raises GameWorld.coinsTotal by one, and that is never undone either. The finish test sets bit 8 of starFlags[1] and levelProgress[0] to 5 and leaves both. Its own assertions, assertEquals(8, starFlags[1] & 8) and assertEquals(5, levelProgress[0]), would already hold if an earlier run had set them, so they do not prove this win did anything.

The clearest case is the kill check in the three-attacks test: assertTrue("kill scored", ResourceManager.score >= 10). Score is probably not reset when a level starts, since the pickup test measures its gain against a saved starting value. Suppose the pickup test runs first. Score then sits at its starting value plus 1100, and the check passes whether or not the grunt's death paid anything. Under the new check, a start score of 1100 needs at least 1110 after the kill. An unpaid kill leaves 1100 and fails.

The hand-written cleanups also break when a test fails midway. In the pit test, collectedMask = 0 is the last statement. If the pit wait, levelState or isStageOpen assertion fails, bit 0 stays set and later tests see a lost character.

I want one mechanism that works even when a test fails, so the fix belongs in the per-test lifecycle. A new @Before method takes a snapshot at the main menu. For the first test that is right after openEveryStage; for every later test it is right after the previous endLevel. The snapshot holds copies of starFlags and levelProgress and the current maxLives, coinsTotal, score and collectedMask. endLevel already runs after every test and already restores maxUnlocked, so it also becomes the place that puts the snapshot back. The restore runs after the main-menu wait, so nothing the running level does on exit can overwrite it. The alternative is a try/finally in each test that changes progress. That repeats the pattern the invulnerability tests already use and still misses tests that change progress without knowing it, such as score rising from a shot in the special test.

Two details keep the snapshot safe whatever the field types are. These lines only show that starFlags and levelProgress are arrays indexed with ints. So I keep the copies as Object from clone() and copy them back with System.arraycopy into the live arrays, using the live array's length. The game keeps the same array instances, which matters if other code holds references to them. For the scalars, the test already does int lives = GameWorld.maxLives, int coins = GameWorld.coinsTotal and int score = ResourceManager.score, so saving them as int compiles. Assigning an int back would not compile if a field were narrower, so I restore with compound assignment, like maxLives += saved - maxLives, which narrows implicitly. collectedMask is only used with & 1, so I save it as long; compound assignment handles that too.

endLevel is also called directly inside the special-move loop, between characters. A restore there puts back the snapshot taken when that test began. The special test spends coinsCollected, a field of the level's world rather than one of the saved statics, so the restore only undoes score it may have gained from the shots. Nothing in that test reads score, so this is harmless.

Beyond restoring, three checks should measure only their own run. The three-attacks test records ResourceManager.score right after play, before the grunt is engaged, and requires the kill to raise it by at least 10. The comment "the kill adds at least 10 to the score" already states that rule. The finish test clears starFlags[1] and levelProgress[0] before playing, the same way the pickup test clears starFlags[1], so bit 8 and progress 5 afterwards come from this win. Assigning the constant 0 to an array element compiles for any numeric element type. The pit test clears collectedMask before playing instead of after. The "character is lost" check then proves this run set bit 0, and the end-of-test cleanup, which a failure could skip, is replaced by the restore in endLevel.

Clearing levelProgress[0] to 0 before the finish run could make the result screen show the bonus-mode message. continueToStageSelect already handles that: it keeps pressing SELECT until the stage menu shows, and its comment names that message. The stages stay open because maxUnlocked is still 20.

The pickup test keeps both of its own clears of starFlags[1]. The first still serves its check, and the last is now redundant but harmless. Once the snapshot is restored, starFlags[1] returns to whatever it was before the test, which after the first test is probably 0 anyway.

The file header comment describes what endLevel does after each test, so it needs one more clause saying the saved progress is put back. The comment on endLevel's maxUnlocked line also has to mention the restore. A new import of org.junit.Before is the only other structural need. GameHarness, GameWorld and ResourceManager are used exactly as before, and System.arraycopy is standard.

What the suite should now pin down: any test can run in any order, or after a failing test, and start with the same lives, meter total, score, stage marks, progress and lost mark. The kill check fails if a kill pays nothing. The finish and pit checks fail if the win or the fall does not write its mark.

@@ -2,7 +2,8 @@
  * Plays the shipped levels in the running game by placing the player directly and pressing keys,
  * then checks entity fields, GameWorld fields read by name, scores and stage marks. Before all
  * tests, the debug codes #56* and #22* open every stage and the player is made invulnerable. After
- * each test, endLevel ends any running level, so the next test starts from the main menu.
+ * each test, endLevel ends any running level, so the next test starts from the main menu, and puts
+ * back the lives, meter, score, stage marks, stage progress and lost mark saved before the test.
  * Positions use 12-pixel tiles, and these tests treat a worldY of 204 as the ground. Facing 1
  * points toward the larger x where enemies are placed.
  */
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,36 @@
         assertEquals(20, GameWorld.maxUnlocked);
         // Tests that need damage clear this themselves and restore it in a finally block.
         GameWorld.playerInvulnerable = true;
+    }
+
+    /**
+     * Progress saved before each test by saveProgress and put back by endLevel, so a test that
+     * changes lives, meter, score, stage marks or the lost mark leaves nothing for the next one.
+     */
+    private static Object savedStarFlags, savedLevelProgress;
+    private static int savedMaxLives, savedCoinsTotal, savedScore;
+    private static long savedCollectedMask;
+
+    @Before
+    public void saveProgress() {
+        // Taken at the main menu, after openEveryStage or the previous test's endLevel.
+        savedStarFlags = GameWorld.starFlags.clone();
+        savedLevelProgress = GameWorld.levelProgress.clone();
+        savedMaxLives = GameWorld.maxLives;
+        savedCoinsTotal = GameWorld.coinsTotal;
+        savedScore = ResourceManager.score;
+        savedCollectedMask = GameWorld.collectedMask;
+    }
+
+    /** Puts back what saveProgress took; the arrays are copied into place, not replaced. */
+    private static void restoreProgress() {
+        System.arraycopy(savedStarFlags, 0, GameWorld.starFlags, 0, GameWorld.starFlags.length);
+        System.arraycopy(savedLevelProgress, 0, GameWorld.levelProgress, 0, GameWorld.levelProgress.length);
+        // Compound assignments narrow back to whatever integer type each field has.
+        GameWorld.maxLives += savedMaxLives - GameWorld.maxLives;
+        GameWorld.coinsTotal += savedCoinsTotal - GameWorld.coinsTotal;
+        ResourceManager.score += savedScore - ResourceManager.score;
+        GameWorld.collectedMask += savedCollectedMask - GameWorld.collectedMask;
     }
 
     /** The result screen's continue; the first time past progress 5 it tells of the bonus mode. */
@@ -58,7 +90,9 @@
             GameHarness.press(GameHarness.UP, GameHarness.SELECT, GameHarness.SELECT);
         }
         GameHarness.waitUntil("main menu", 3000, () -> rm.currentScreen == rm.mainMenu);
-        // Puts back the all-stages-open state each test starts from.
+        // Puts back the progress saved before the test and the all-stages-open state each test
+        // starts from.
+        restoreProgress();
         GameWorld.maxUnlocked = 20;
     }
 
@@ -146,6 +180,8 @@
     public void threeAttacksHitAndKillAnEnemyThatEngagedAndChased() {
         GameHarness.play(0, 0);
         Entity grunt = list("enemies")[0];
+        // Score is measured from here, so only this test's kill counts.
+        int score = ResourceManager.score;
         at(17);
         // Tile 17 is close enough for the grunt to notice the player and come within 20 px.
         GameHarness.waitUntil("enemy engaged and came close", 5000, () -> grunt.engaged && grunt.worldX - player().worldX < 20);
@@ -165,7 +201,7 @@
         });
         // A corpse stays until it becomes inactive; the kill adds at least 10 to the score.
         GameHarness.waitUntil("corpse left the level", 6000, () -> grunt.corpse && !grunt.active);
-        assertTrue("kill scored", ResourceManager.score >= 10);
+        assertTrue("kill scored", ResourceManager.score >= score + 10);
         // keyPressed and keyReleased are sent separately, so '5' is held while crouching (attack
         // action 8 or 9) and on release the crouch (action 7) returns.
         GameHarness.hold(GameHarness.DOWN, 300);
@@ -257,6 +293,8 @@
 
     @Test
     public void shooterFiresHeavyEnemyRespawnsLiftCarriesBirdFollowsAndThePitLoses() {
+        // Starts with no lost character, so the lost mark checked below comes from this run.
+        GameWorld.collectedMask = 0;
         GameHarness.play(1, 0);
         Entity lift = list("blockers")[0];
         Entity bird = list("followers")[0];
@@ -289,8 +327,6 @@
         continueToStageSelect();
         assertTrue("rescue stage open", ResourceManager.isStageOpen(6));
         GameHarness.press(GameHarness.BACK);
-        // Clears the lost mark so later tests see no rescue.
-        GameWorld.collectedMask = 0;
     }
 
     @Test
@@ -386,6 +422,9 @@
 
     @Test
     public void finishStarShakesTheScreenAndMarksTheStage() {
+        // Clears stage 1's marks and stage 0's progress so the checks below see only this win.
+        GameWorld.starFlags[1] = 0;
+        GameWorld.levelProgress[0] = 0;
         GameHarness.play(0, 0);
         at(50);
         player().worldY = 156;
